Once a file upload for a financing application has started, nothing can stop it. A user who picks the wrong file, or a very large one, has to wait, and the result still arrives at the callback. The form also cannot ask whether an upload is still running before it submits. Let callers abandon the uploads they started through this model and ask whether any is unfinished. An abandoned upload should report neither success nor failure. Uploads nobody abandons, and the other three requests, must behave as they do today.

The upload today is one chain: the service call to UserRole.ashx, subscribed on the io scheduler, observed on the main thread, and handed to a new MyObserver. The statement ends there. Nothing from the subscription is stored, and the method returns void, so from that point neither the model nor its caller has any grip on the request. The class comment says as much when it states that the class keeps no state.

For the short requests that is tolerable, but an upload is the one call here whose duration depends on what the user picked. If the choice was wrong, the transfer runs on, and its outcome is forwarded to the callback after the user has lost interest in it. The same gap shows at submission: apply forwards its map as it is and has no idea that a file is still on its way. A form that wants to hold back the submission has nothing to ask.

What I need is a record of the running uploads. RxJava already has a fitting holder, CompositeDisposable: it accepts any number of disposables, disposes them all on clear, and can be used again afterwards, which dispose would not allow. A single Disposable field would be shorter, but a second uploadFile call made before the first ends would overwrite it, and the first upload would become impossible to cancel. Nothing in the method prevents overlapping calls, so I plan for them.

To get hold of the disposable I use doOnSubscribe rather than anything on MyObserver. I don't want to lean on how that class treats its own subscription, and other models probably share it, so it is a poor place for an upload concern. I put the hook after observeOn on purpose. The disposable seen at that point covers delivery to the main thread as well as the work upstream, so a response already queued for the main thread is dropped too when cancelUpload is called there. The hook also runs during the subscribe call itself, which means isUploading is true as soon as uploadFile returns.

An upload has to leave the record when it ends. I considered doing that in the observer's onSuccess and onFail, but then the bookkeeping would depend on MyObserver calling one of them in every case. doOnEach sits in the chain and sees the response, an error or the completion, whichever comes first, before the observer does. As a result, a callback that asks isUploading about its own finished upload already gets the right answer. Operators that act only on termination would be later than the success value, and such a callback would still be told that the upload is running. I use delete, not remove, because remove would dispose the chain just before its result is delivered.

Take one upload that the user gives up halfway. Under the present lines the request continues, and when the server answers, the bean goes to the callback as though it were still wanted. Under the new lines isUploading returns true while the transfer runs, cancelUpload clears the record, isUploading then returns false, and neither success nor failure reaches the callback. Disposing probably also aborts the underlying HTTP call, since that is what Retrofit's RxJava adapter normally does, but the silence towards the callback does not depend on it.

Now take two uploads started one after the other. The record holds two entries. When the first answers, its entry is deleted and its result is delivered as before; one entry is left, so isUploading stays true. When the second fails, its entry goes as well, the failure is passed on, and isUploading is false. The completion signal that follows a successful response triggers a second delete for the same disposable, which is harmless because deleting an absent entry does nothing.

Cancelling is silent by design. Reporting a failure would need an invented message and error code, and a screen would probably show it to a user who has just asked for the stop. The price is that a caller which displays a progress indicator has to hide it itself after cancelling, so the comment on cancelUpload says that no callback follows. It also says that the server may already have the file, because a request can be complete on the far side before its answer is dropped here.

I leave apply without a way to cancel. Dropping the answer to a submission would leave the user unsure whether the application had been filed, which is worse than waiting. Nor do I make apply wait for uploads or refuse to run: that would alter what present callers get. A comment there points to isUploading, and the decision stays with the form.

The two methods are additions to the class and not to the interface it implements, so the interface needs no change. Financing_Loan_Presenter holds the model by its concrete type, so it can call them directly, and its present calls compile and behave as they did. The record belongs to the instance, so one presenter cannot stop uploads begun through another model object. The class comment about keeping no state becomes false and has to be rewritten.

A test should replace the schedulers and drive the service response by hand. It should pin down that isUploading is true after uploadFile returns and false inside both the success and the failure callback, that a response emitted after cancelUpload reaches no callback, that a new upload started after a cancellation still delivers its result, and that cancelling with nothing running does nothing. Two overlapping uploads deserve a case of their own, since that is where a single field would have failed.

@@ -3,8 +3,9 @@
  * application is submitted through WorkFlow.ashx, and an enum list is read through Common.ashx.
  * Each method passes the caller's map or parts to one service method, runs it on the io scheduler
  * and observes on the Android main thread. Success data, or the failure message and code, is then
- * forwarded to the callback. The class keeps no state, and its methods neither call each other nor
- * impose an order between the calls.
+ * forwarded to the callback. The only state kept is the set of uploads still running, so that a
+ * caller can ask about them or cancel them; a cancelled upload reports nothing to its callback.
+ * The methods neither call each other nor impose an order between the calls.
  */
 package com.zs.liuchuangyuan.mvp.model;
 
@@ -18,6 +19,9 @@
 import com.zs.liuchuangyuan.utils.retrofit.RetrofitUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -26,6 +30,10 @@
 import okhttp3.MultipartBody;
 
 public class FinanacingLoanModel implements ImpModel.ImpFinancing_Loan {
+
+    // Uploads started by this instance that have neither answered, failed nor been cancelled.
+    // Several can run at once, so a single Disposable would lose track of the earlier ones.
+    private final CompositeDisposable runningUploads = new CompositeDisposable();
 
     @Override
     public void getFileCategory(Map<String, String> map, final ImpRequestCallBack<List<GetFileCategoryBean>> impRequestCallBack) {
@@ -50,7 +58,26 @@
     public void uploadFile(List<MultipartBody.Part> parts, final ImpRequestCallBack<UpLoadFileBean> impRequestCallBack) {
         // Uploads go to UserRole.ashx here, whereas File_Manage_Model calls the same uploadFile
         // service method with Communal.ashx.
-        RetrofitUtils.getInstance().getService().uploadFile("/API/APP/UserRole.ashx",parts).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        final Disposable[] running = new Disposable[1];
+        RetrofitUtils.getInstance().getService().uploadFile("/API/APP/UserRole.ashx",parts)
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                // Registered after observeOn, so that cancelling also drops a response which is
+                // already waiting for the main thread.
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) {
+                        running[0] = disposable;
+                        runningUploads.add(disposable);
+                    }
+                })
+                .doOnEach(new Consumer<Object>() {
+                    @Override
+                    public void accept(Object notification) {
+                        // Runs before the observer, so the callback no longer sees this upload as
+                        // running. delete() leaves the chain alive, remove() would dispose it.
+                        runningUploads.delete(running[0]);
+                    }
+                })
                 .subscribe(new MyObserver<UpLoadFileBean>() {
                     @Override
                     protected void onSuccess(UpLoadFileBean data) {
@@ -65,11 +92,30 @@
                 });
     }
 
+    /**
+     * Tells whether an upload started through this model is still waiting for its result.
+     */
+    public boolean isUploading() {
+        return runningUploads.size() > 0;
+    }
+
+    /**
+     * Abandons every upload started through this model that is still running. Their callbacks get
+     * neither success nor failure, so the caller has to reset its own progress display. The server
+     * may already have received a file whose upload is cancelled late. New uploads can be started
+     * afterwards. Call this on the main thread, where the results are delivered.
+     */
+    public void cancelUpload() {
+        // clear() keeps the container usable, dispose() would cancel all later uploads at once.
+        runningUploads.clear();
+    }
+
     @Override
     public void apply(Map<String, String> map, final ImpRequestCallBack<NullBean> impRequestCallBack) {
 
         // The application is sent through financingApply to WorkFlow.ashx; the map is forwarded as
-        // is, so the caller must have set every required key before calling.
+        // is, so the caller must have set every required key before calling. Running uploads are
+        // neither awaited nor cancelled here; a caller that depends on them checks isUploading().
         RetrofitUtils.getInstance().getService().financingApply("/API/APP/WorkFlow.ashx",map).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MyObserver<NullBean>() {
